The click listener that picks one of three actions by mode takes bare numbers 0, 1 and anything else. Nothing ties a mode to the activity type it needs. A wrong pairing, such as a home screen passed with the car mode, is accepted silently and only fails with a ClassCastException when someone first clicks. That may be deep inside a dialog callback and far from the mistake. I want the modes to have readable names and typed ways to build each kind of listener. A mismatched activity should be rejected when the listener is built, with a message naming the mode and both types. The three existing call sites must keep working unchanged.

Today the listener stores an `Activity`, an index and an int `mode`, and does nothing else in its constructor. All the knowledge about which activity goes with which mode lives in `onClick`. Mode 0 casts to `CarHomeActivity`, mode 1 casts to `HomeActivityV2`, and the default branch casts to `YtActivity`. The header comment says so plainly: the activity must be the subclass the mode expects, or the cast in `onClick` throws `ClassCastException`. So the contract exists, but it is checked lazily, at the worst possible moment.

That is the weakness I want to remove. A listener is built in one place and fires much later, from a view or, in the car screen, from a choice dialog that calls `onClick(null)` directly. A pairing error then looks like a crash in click handling rather than a bug at the construction site. The bare numbers make such an error easy to write. Nothing at the call site says that `0` means car playback or that it needs a `CarHomeActivity`.

I considered three fixes. The first is a compile-time-only fix: turn the class into three separate listeners, or an enum-driven design. That would break the public constructor and the public `mode` field that other code may read. The second is to replace the casts in `onClick` with `instanceof` checks that silently ignore a mismatch. That would hide bugs instead of surfacing them. I prefer to keep the constructor and fields exactly as they are and to add named constants `MODE_CAR_PLAY`, `MODE_VOD` and `MODE_YT_ITEM` with the values 0, 1 and 2. I also add static factories that take the concrete activity type, so new code gets the pairing checked by the compiler. Finally, the constructor checks the pairing at runtime for callers that still pass raw ints. One private helper maps a mode to the required class, and it mirrors the `switch` in `onClick`. Mode 0 maps to `CarHomeActivity`, mode 1 to `HomeActivityV2`, and every other value to `YtActivity`, because the default branch treats any unknown mode as the YouTube case. I must not tighten that. A caller passing 3 with a `YtActivity` works today and has to keep working.

The `switch` in `onClick` should use the new constants for its case labels. They are `static final int` fields set to literals, so they are valid constant expressions for `case`. Behaviour inside each branch stays identical. Mode 0 keeps the bounds check, the `new ArrayList(list)` copy, index and position 0, and the call to `play()`. Mode 1 keeps building the same intent with `INITIAL_MODE` 1 and `INITIAL_VOD_ID`. Those extras are a contract with the player screen, so I leave the literal 1 there rather than tying it to the new constant.

Here is an example. Take `new ActivityClickListener(homeActivityV2, 5, 0)`. Today construction succeeds, and the first click throws a `ClassCastException` from casting `HomeActivityV2` to `CarHomeActivity`. With the new lines, the constructor throws `IllegalArgumentException` with the text "Mode 0 needs CarHomeActivity but got HomeActivityV2", and no listener ever exists. The existing car screen call passes `this`, index `i` and mode 0. `this` is a `CarHomeActivity`, so the check passes and the click plays item `i` exactly as before. The same holds for the home screen with mode 1 and the YouTube screen with mode 2.

One edge case is a null activity. Today a null activity with mode 0 would fail with a `NullPointerException` on click, and with the other modes it would fail when calling into the activity. `Class.isInstance(null)` is false, so the new check rejects null at construction. The message then says "got null" instead of calling `getClass()` on it. Subclasses of the expected types still pass, because `isInstance` accepts subtypes just as the cast does.

The header comment has to change, because its claim about the `ClassCastException` in `onClick` stops being true for listeners built through the constructor. It should name the constants and state that mismatches are rejected at construction. The mode-field comment can stay.

A test should pin down several things. Each factory produces the expected `mode` and `index`. A mismatched activity for modes 0 and 1 throws `IllegalArgumentException` from the constructor. An unknown mode such as 7 with a `YtActivity` still constructs and routes to `openItem`. An unknown mode with any other activity type now fails early.

@@ -1,8 +1,11 @@
 /*
- * Routes a click to one of three activity types, chosen by mode. Mode 0 starts car playback of the
- * activity's item list at the stored index. Mode 1 launches PlayerActivity with the index as its
- * VOD id. Any other mode passes the index to YtActivity.openItem. The activity must be the
- * subclass that the mode expects, or the cast in onClick throws ClassCastException.
+ * Routes a click to one of three activity types, chosen by mode. MODE_CAR_PLAY (0) starts car
+ * playback of the activity's item list at the stored index. MODE_VOD (1) launches PlayerActivity
+ * with the index as its VOD id. Any other mode, MODE_YT_ITEM (2) by convention, passes the index to
+ * YtActivity.openItem. The activity must be the subclass that the mode expects; the constructor
+ * rejects a mismatch with IllegalArgumentException instead of leaving a ClassCastException for the
+ * first click. The static factories take the concrete activity type so the pairing is checked by
+ * the compiler.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    // Starts car playback of CarHomeActivity.items at the index.
+    public static final int MODE_CAR_PLAY = 0;
+    // Opens PlayerActivity from HomeActivityV2 with the index as VOD id.
+    public static final int MODE_VOD = 1;
+    // Opens an item in YtActivity; any unknown mode behaves the same way.
+    public static final int MODE_YT_ITEM = 2;
+
     // Selects which activity type this listener acts on.
     public final int mode;
     public final Activity activity;
@@ -28,6 +38,11 @@
      * The arguments come in a different order from the fields: the index comes before the mode.
      */
     public ActivityClickListener(Activity activity, int index, int mode) {
+        Class<? extends Activity> expected = requiredActivityType(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
         this.index = index;
@@ -38,7 +53,7 @@
         int i = this.index;
         Activity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CAR_PLAY:
                 CarHomeActivity carHomeActivity = (CarHomeActivity) activity;
                 CarPlaybackController controller = carHomeActivity.playbackController;
                 List list = carHomeActivity.items;
@@ -54,7 +69,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_VOD:
                 HomeActivityV2 homeActivityV2 = (HomeActivityV2) activity;
                 Intent intent = new Intent(homeActivityV2, PlayerActivity.class);
                 intent.putExtra("INITIAL_MODE", 1);
@@ -66,4 +81,28 @@
                 return;
         }
     }
+
+    public static ActivityClickListener forCarItem(CarHomeActivity activity, int index) {
+        return new ActivityClickListener(activity, index, MODE_CAR_PLAY);
+    }
+
+    public static ActivityClickListener forVod(HomeActivityV2 activity, int vodId) {
+        return new ActivityClickListener(activity, vodId, MODE_VOD);
+    }
+
+    public static ActivityClickListener forYtItem(YtActivity activity, int index) {
+        return new ActivityClickListener(activity, index, MODE_YT_ITEM);
+    }
+
+    // Mirrors the switch in onClick: unknown modes fall through to YtActivity.
+    private static Class<? extends Activity> requiredActivityType(int mode) {
+        switch (mode) {
+            case MODE_CAR_PLAY:
+                return CarHomeActivity.class;
+            case MODE_VOD:
+                return HomeActivityV2.class;
+            default:
+                return YtActivity.class;
+        }
+    }
 }
